The rules for which children may follow which inside an extension are hard to read and risky to change. Child elements appear as bare numbers in the ordering tables, in the simple content check and in the code that copies children onto the type. Each allowed step is also split between two arrays that match only by position, so adding a child means counting entries in both. Make every child recognisable by name in all three places, and keep each allowed step in one spot. Accepted documents, error messages and the resulting types must stay as they are.

The content model for this element is a small state machine. Twelve arrays, state0terms to state5terms and state0targets to state5targets, are gathered into stateTerms and stateTargets. A row of the first says which child fingerprints have an entry in a state, and the same position in the matching row of the second says which state follows. The logic is sound, but nothing in the arrays says what it means, and a reader has to rebuild it by counting.

Counting is the real hazard. To learn what 588 does in the start state I find it at index 4 of state0terms and then read index 4 of state0targets, which is 4. Somebody who inserts a fingerprint in the middle of one row and appends the target to the other gets two arrays of equal length that compile and quietly send several children to the wrong state. The compiler has no way to notice, and the length looks right.

The second half of the problem is that the same numbers come back elsewhere. The simple content check switches on 582, 589, 600 and 623, and postValidate switches on those four plus 587, 588, 585 and 636. These three places have to agree about what each number is, yet only the casts in postValidate give a clue. In the tables and in the simple content check there is no clue beyond a comment that speaks of compositors and group references.

So I want two things: names for the child fingerprints, used in all three places, and one table in which a child and the state it leads to stand side by side. The names are private constants with literal initialisers, which keeps them compile-time constants. That matters because they serve as case labels in both switches.

The names need some care, since a wrong name is worse than a number. The casts settle most of them: 587 goes to XSDAttribute, 588 to XSDAttributeGroup, 585 to XSDAnyAttribute, 600 to XSDGroup and 636 to XSDAssert. The values up to 623 follow the alphabetical order of the local names, which gives all, choice and sequence for 582, 589 and 623, the three that go through XSDCompositor. It also gives annotation for 583, which fits a child that has an entry only in the start state. If I had two of the compositors swapped, behaviour would still be right, because all three lead to the same state and share the same case bodies.

The library probably has its own table of standard names with these values. Leaning on it would tie this class to whatever numbering that table carries, and I would have to check that every value matches, 636 in particular. Local constants that repeat exactly the numbers in use today carry no such risk, and they can be pointed at a shared definition later without touching the table or the switches.

For the table I considered keeping the parallel arrays and only replacing the numbers with names. That makes each row readable but leaves the positional coupling, which is the part that invites mistakes. Writing each step as a pair such as {XS_ATTRIBUTE, AFTER_ATTRIBUTE} removes the coupling: moving or inserting a step always moves both halves. Leaving out half of a pair also stops being silent, because picking the second value then fails as soon as the class is initialised.

checkContentModel still takes two int[][] arguments, and I don't want to change that contract, since other handlers probably pass tables of the same shape. I therefore keep stateTerms and stateTargets under their present names and fill them from the pairs through one small private method that picks the first or the second value of every pair. The call in validate does not need to change at all.

The order of entries inside a row is a trap. The rows are not sorted: the start state lists choice, sequence, assert, annotation, attributeGroup, anyAttribute, all, attribute, group. A tidy person would regroup them, but checkContentModel may well list the permitted children in row order when it reports an error. I have not confirmed that, so I keep the order exactly as it stands, and the arrays handed over hold the same values at the same positions.

The states get names too, each for what has just been read: AFTER_GROUP is 1, AFTER_ASSERT is 2, AFTER_ANY_ATTRIBUTE is 3, AFTER_ATTRIBUTE is 4 and AFTER_ANNOTATION is 5. State 0 gets no constant because no target ever points to it; a comment on its row is enough. Rows 1 and 4 have identical entries, as do rows 2 and 3. I could merge them, but that would renumber the states passed to checkContentModel for little gain, so all six stay.

Take an extension whose children are an annotation, a sequence and an attribute. Today 583 sits at index 3 of state0terms, and index 3 of state0targets is 5. In state 5, 623 is at index 1 and its target is 1. In state 1, 587 is at index 2 and its target is 4. In the new table the same walk reads directly: annotation leads to AFTER_ANNOTATION, sequence to AFTER_GROUP, attribute to AFTER_ATTRIBUTE, which are again 5, 1 and 4.

Now take an anyAttribute followed by an attribute. At present 585 is at index 5 of state0terms with target 3, and state3terms holds only 636, so 587 has no entry. In the new table the start row sends XS_ANY_ATTRIBUTE to AFTER_ANY_ATTRIBUTE, and that row holds only XS_ASSERT, so XS_ATTRIBUTE has no entry there either. In the simple content check, a sequence still matches a case label and still produces the same message with the article "A", because only the labels change and the message is built from the local name as before.

Initialisation order needs attention. The two derived tables are computed when the class is initialised, so the list of pairs must stand above them in the source; otherwise the method would read a null field. The fingerprint and state constants are inlined by the compiler and have no such constraint. Two restriction handlers extend this class, and the simple content one has its own validate. Everything I add is private, so neither sees a new member, and the complex content one, which probably inherits validate, gets the same tables as before.

A test should pin the behaviour and not the layout. Useful cases are each permitted child alone as the first child, the annotation, sequence, attribute walk above, a second annotation, an attribute after anyAttribute, and anything other than an assertion after an assertion. One simple content case per compositor and one for a group reference would fix the message and its article. A full case with attributes, an attribute group, a wildcard and an assertion would confirm that postValidate still routes each child to the same call on the type.

@@ -1,7 +1,8 @@
 /*
  * Records an xs:extension derivation on the complex type that contains it. prepareAttributes finds
  * that type, marks the derivation as extension, and stores a reference to the base type by
- * fingerprint. validate passes fixed state tables to checkContentModel and, inside simple content,
+ * fingerprint. validate passes two fixed state tables, both derived from the single list of
+ * transitions in this class, to checkContentModel and, inside simple content,
  * also rejects compositors and group references. postValidate copies the model group, attribute
  * uses, attribute group references, wildcard and assertions from the children onto the type. If
  * the containing type cannot be found, complexType stays null and postValidate does nothing.
@@ -29,6 +30,20 @@
   */
 
 public class XSDExtension extends SchemaElement {
+
+    /**
+     * Fingerprints of the elements that can appear as children of this element. The content model,
+     * the simple content check and postValidate all refer to children by these names.
+     */
+    private static final int XS_ALL = 582;
+    private static final int XS_ANNOTATION = 583;
+    private static final int XS_ANY_ATTRIBUTE = 585;
+    private static final int XS_ATTRIBUTE = 587;
+    private static final int XS_ATTRIBUTE_GROUP = 588;
+    private static final int XS_CHOICE = 589;
+    private static final int XS_GROUP = 600;
+    private static final int XS_SEQUENCE = 623;
+    private static final int XS_ASSERT = 636;
 
 
 
@@ -116,14 +131,13 @@
                 }
                 int fp = child.getFingerprint();
                 switch (fp) {
-                                // compositors and group references
-                                case 582:
                                 // The first compositor or group reference found reports one error
                                 // and ends the loop, so at most one such error is raised. The
                                 // article is "An" only for the local name all.
-                                case 589:
-                                case 600:
-                                case 623:
+                                case XS_ALL:
+                                case XS_CHOICE:
+                                case XS_GROUP:
+                                case XS_SEQUENCE:
                                         String name = child.getLocalPart();
                                         error((name.equals("all") ? "An" : "A")
                                                 + " " + Err.wrap(name, Err.ELEMENT)
@@ -135,77 +149,66 @@
     }
 
     /**
-     * Row N of stateTerms lists child fingerprints, and the same position in stateTargets gives
-     * the state number for that child. For example, in state 0 fingerprint 583 leads to state 5,
-     * whose list is state 0's without 583, so a second 583 has no entry there.
-     */
-    private static final int[] state0terms = new int[]{
-        589, 623, 636, 583, 588, 585, 582, 587, 600
+     * States of the content model, named after the child read last. Each value is the index of a
+     * row in transitions. State 0 is the start state, and no transition leads back to it.
+     */
+    private static final int AFTER_GROUP = 1;
+    private static final int AFTER_ASSERT = 2;
+    private static final int AFTER_ANY_ATTRIBUTE = 3;
+    private static final int AFTER_ATTRIBUTE = 4;
+    private static final int AFTER_ANNOTATION = 5;
+
+    /**
+     * The content model. Row N holds the transitions out of state N, each one a pair of a child
+     * fingerprint and the state which that child leads to. For example, the row for
+     * AFTER_ANNOTATION is the start row without XS_ANNOTATION, so a second annotation has no entry
+     * there. The order within a row is the order in which checkContentModel receives the children.
+     */
+    private static final int[][][] transitions = new int[][][]{
+        // start state
+        {{XS_CHOICE, AFTER_GROUP}, {XS_SEQUENCE, AFTER_GROUP}, {XS_ASSERT, AFTER_ASSERT},
+         {XS_ANNOTATION, AFTER_ANNOTATION}, {XS_ATTRIBUTE_GROUP, AFTER_ATTRIBUTE},
+         {XS_ANY_ATTRIBUTE, AFTER_ANY_ATTRIBUTE}, {XS_ALL, AFTER_GROUP},
+         {XS_ATTRIBUTE, AFTER_ATTRIBUTE}, {XS_GROUP, AFTER_GROUP}},
+        // AFTER_GROUP
+        {{XS_ASSERT, AFTER_ASSERT}, {XS_ANY_ATTRIBUTE, AFTER_ANY_ATTRIBUTE},
+         {XS_ATTRIBUTE, AFTER_ATTRIBUTE}, {XS_ATTRIBUTE_GROUP, AFTER_ATTRIBUTE}},
+        // AFTER_ASSERT: only further assertions have an entry
+        {{XS_ASSERT, AFTER_ASSERT}},
+        // AFTER_ANY_ATTRIBUTE
+        {{XS_ASSERT, AFTER_ASSERT}},
+        // AFTER_ATTRIBUTE
+        {{XS_ASSERT, AFTER_ASSERT}, {XS_ANY_ATTRIBUTE, AFTER_ANY_ATTRIBUTE},
+         {XS_ATTRIBUTE, AFTER_ATTRIBUTE}, {XS_ATTRIBUTE_GROUP, AFTER_ATTRIBUTE}},
+        // AFTER_ANNOTATION
+        {{XS_CHOICE, AFTER_GROUP}, {XS_SEQUENCE, AFTER_GROUP}, {XS_ASSERT, AFTER_ASSERT},
+         {XS_ATTRIBUTE_GROUP, AFTER_ATTRIBUTE}, {XS_ANY_ATTRIBUTE, AFTER_ANY_ATTRIBUTE},
+         {XS_ALL, AFTER_GROUP}, {XS_ATTRIBUTE, AFTER_ATTRIBUTE}, {XS_GROUP, AFTER_GROUP}}
     };
-    private static final int[] state0targets = new int[]{
-        1, 1, 2, 5, 4, 3, 1, 4, 1
-    };
-
-    private static final int[] state1terms = new int[]{
-        636, 585, 587, 588
-    };
-    /**
-     * 585 leads to state 3, which lists only 636. 636 leads to state 2, which again lists only
-     * 636, so from there on only 636 children have entries.
-     */
-    private static final int[] state1targets = new int[]{
-        2, 3, 4, 4
-    };
-
-    private static final int[] state2terms = new int[]{
-        636
-    };
-    private static final int[] state2targets = new int[]{
-        2
-    };
-
-    private static final int[] state3terms = new int[]{
-        636
-    };
-    private static final int[] state3targets = new int[]{
-        2
-    };
-
-    private static final int[] state4terms = new int[]{
-        636, 585, 587, 588
-    };
-    private static final int[] state4targets = new int[]{
-        2, 3, 4, 4
-    };
-
-    private static final int[] state5terms = new int[]{
-        589, 623, 636, 588, 585, 582, 587, 600
-    };
-    private static final int[] state5targets = new int[]{
-        1, 1, 2, 4, 3, 1, 4, 1
-    };
-
-    /**
-     * The outer index is the state number. Every target value lies between 1 and 5, so it always
-     * names one of these six rows.
-     */
-    private static final int[][] stateTerms = new int[][]{
-        state0terms,
-        state1terms,
-        state2terms,
-        state3terms,
-        state4terms,
-        state5terms
-    };
-
-    private static final int[][] stateTargets = new int[][]{
-        state0targets,
-        state1targets,
-        state2targets,
-        state3targets,
-        state4targets,
-        state5targets
-    };
+
+    /**
+     * The two tables that checkContentModel expects, with the state number as the outer index.
+     * They must be declared after transitions, because they are computed from it.
+     */
+    private static final int[][] stateTerms = transitionColumn(0);
+    private static final int[][] stateTargets = transitionColumn(1);
+
+    /**
+     * Pick one value out of every transition, keeping the rows and their order
+     * @param column 0 for the child fingerprints, 1 for the states they lead to
+     * @return a table with one row for each state
+     */
+    private static int[][] transitionColumn(int column) {
+        int[][] table = new int[transitions.length][];
+        for (int state = 0; state < transitions.length; state++) {
+            int[][] row = transitions[state];
+            table[state] = new int[row.length];
+            for (int i = 0; i < row.length; i++) {
+                table[state][i] = row[i][column];
+            }
+        }
+        return table;
+    }
 
     /**
      * Is a given state a final state? Used in conformance checking.
@@ -237,36 +240,36 @@
                 break;
             }
             switch (child.getFingerprint()) {
-                                // These cases go through XSDCompositor and the 600 case through
+                                // These cases go through XSDCompositor and the XS_GROUP case through
                                 // XSDGroup. Both call setParticle, so each one replaces any
                                 // particle set earlier rather than adding to it.
-                                case 582:
-                                case 589:
-                                case 623:
+                                case XS_ALL:
+                                case XS_CHOICE:
+                                case XS_SEQUENCE:
              			    ModelGroupParticle group = ((XSDCompositor)child).getModelGroupParticle();
                                     complexType.setParticle(group);
                                     break;
-                                case 600:
+                                case XS_GROUP:
                                     ModelGroupParticle groupReference = ((XSDGroup)child).getGroupReference();
                                     complexType.setParticle(groupReference);
                                     break;
                                 // Attribute uses and attribute group references are added to a
                                 // collection, while the wildcard is replaced through
                                 // setAnyAttribute.
-                                case 587:
+                                case XS_ATTRIBUTE:
 				    AttributeUse attributeUse = ((XSDAttribute)child).getAttributeUse();
 				    complexType.addAttributeUse(attributeUse);
                                     break;
-                                case 588:
+                                case XS_ATTRIBUTE_GROUP:
 				    AttributeGroupReference attrGroupRef = ((XSDAttributeGroup)child).getAttributeGroupReference();
                                     complexType.addAttributeGroupReference(attrGroupRef);
                                     break;
-                                case 585:
+                                case XS_ANY_ATTRIBUTE:
 				    AttributeWildcard wildcard = ((XSDAnyAttribute)child).getWildcard();
                                     complexType.setAnyAttribute(wildcard);
                                     break;
     			        // Assertions are added in document order.
-    			        case 636:
+    			        case XS_ASSERT:
     				    Assertion assertion = ((XSDAssert)child).getAssertion();
     				    complexType.addAssertion(assertion);
     			            break;
